The video view's surface always fills the whole view, so any video whose shape differs from the view is stretched: a landscape clip in a portrait-sized view looks squashed, and sources with non-square pixels are distorted as well. The view should by default show the picture at its true displayed shape, scaled as large as fits and centred, with bars on the spare sides, and it should follow size changes the player reports mid-stream. Callers that really want the old fill-the-view behaviour should be able to switch back to stretching.

The constructor creates a SurfaceView and adds it with LayoutParams of MATCH_PARENT in both directions. Nothing else ever touches its size, so FrameLayout measures it at the full inner size of the view, and the player's output is scaled into that rectangle whatever shape the video has. setRender accepts a choice but documents that it has no effect, and the player is never asked for its video size: setVideoPath installs prepared, completion, error, info and buffering listeners, but no size listener. So the view has no information with which it could size the surface correctly, and that is the cause of the stretching.

A concrete case shows how far off it is. With the view laid out at 1080 by 1920 in portrait and a 1920 by 1080 source, the surface today is 1080 by 1920, so a 16:9 picture is drawn into a 9:16 box and squeezed to about a third of its proper width-to-height ratio. With the aspect kept, the comparison 1920·1920 = 3,686,400 against 1080·1080 = 1,166,400 says the video is the wider one, so the surface becomes the full 1080 wide and 1080·1080/1920 = 607 tall (integer division of 607.5), centred with bars above and below.

The player already tells us what we need. IjkMediaPlayer reports the frame size through IMediaPlayer.OnVideoSizeChangedListener, with width, height and the sample aspect ratio as a numerator and denominator. I register that listener in setVideoPath alongside the others, store the four values in new fields, and call requestLayout so the next measure pass picks them up. The callback can fire more than once for a stream whose resolution changes, and each call simply replaces the stored values, so the layout follows the latest report.

For sizing I override onMeasure. I let FrameLayout measure first, which keeps the frame's own size and its MATCH_PARENT child exactly as today, and only afterwards, when keeping the aspect ratio is on and a positive video size is known, re-measure the surface with EXACTLY specs for the fitted size. The available area is the measured size minus padding, since FrameLayout also places children inside the padding. Because onLayout positions children from their measured size and gravity, I change the surface's LayoutParams to carry Gravity.CENTER, which needs the android.view.Gravity import; the three-argument FrameLayout.LayoutParams constructor takes it directly. With a full-size surface the gravity makes no difference, so stretching mode lays out exactly as now.

I considered the other route the code itself hints at, giving setRender meaning, for example mapping its int to fit or fill modes. VideoPlayFragment already calls setRender(1), and whatever that value meant elsewhere, attaching a new meaning to it would silently change what that call does and tie the option to a number nobody here defines. A separate boolean setter for keeping the aspect ratio is clearer, and the setRender comment gets a pointer to it. I also considered SurfaceHolder.setFixedSize, but that sets the buffer size, not where the surface sits in the view, so it would not stop the stretching.

The fitting itself compares cross products rather than dividing floats. The displayed width is the frame width scaled by sarNum/sarDen when both are positive; the player reports 0 for an unknown ratio, and then the pixels are treated as square. If the displayed width times the available height is larger than the displayed height times the available width, the video is wider than the view and keeps full width with a reduced height; if smaller, it keeps full height with a reduced width; if equal, the surface stays full size. All products are done in long, because the int width times int height can exceed the int range for large views and sources.

A source with non-square pixels shows why the ratio matters. A 720 by 576 frame with a 16:15 sample aspect has a displayed width of 720·16/15 = 768. In a 1920 by 1080 view, 768·1080 = 829,440 is less than 576·1920 = 1,105,920, so the picture is narrower than the view and the surface becomes 1080·768/576 = 1440 wide and 1080 tall, centred with bars left and right. Ignoring the ratio would give 1080·720/576 = 1350 and a slightly squeezed picture.

Several edge cases fall out to the default measurement. Before any size report, mVideoWidth and mVideoHeight are 0 and onMeasure returns after super, so the surface fills the view as it does today; the same happens when the view has no inner area yet. If an odd ratio makes the scaled width come out as 0 by integer division, I return rather than divide by it. An extremely wide source could give a surface height of 0 in a small view, which just means nothing visible, and is not worth special handling.

Switching sources needs the stored size forgotten, otherwise the next video would first be laid out in the previous one's shape. release already resets mBufferPercentage when it drops a player, so that is where I clear the size too. stopPlayback is the other path that drops the player, and it matters because after it mMediaPlayer is null, so the release(false) inside a following setVideoPath skips its whole block; VideoPlayFragment does call stopPlayback before setVideoPath. A small private helper zeroes the four fields and requests a layout, and both teardown paths call it, keeping them in step. Clearing does not depend on clearTargetState, since the frame size belongs to the player, not to the caller's intent.

The option is a setter that stores the flag and requests layout only when the value actually changes. Turning it off lets the next onMeasure return right after super, which measures the MATCH_PARENT surface at full size again, so the old stretched behaviour comes back exactly. Turning it on while a video is playing reshapes the surface at once from the stored size.

The default is to keep the aspect ratio. That is a change callers will notice: VideoPlayFragment, which sets nothing, will now show letterboxed or pillarboxed video instead of a stretched one. That is precisely what the task asks for, and anyone who depends on filling the view can call the setter with false. No listener, control method or return value that callers use changes; setRender still does nothing.

Threading is not a new concern. ijkplayer delivers its events through a handler on the looper of the thread that created the player, which here is probably the main thread since setVideoPath is called from the fragment, so requestLayout from the size callback is safe in the same way the existing completion callback already calls show on the controller.

The existing surface callback needs nothing new: it only uses the holder it is handed, and it keeps attaching and detaching the display as before. Resizing the SurfaceView probably triggers surfaceChanged, which is empty here, and the player keeps rendering into the same surface at its new size. I turn the local surfaceView into the field mSurfaceView so that onMeasure can reach it, and update the class comment to say the surface follows the video's shape.

A test should pin down the fitted sizes for the two examples above, 1080 by 607 for the landscape source in a portrait view and 1440 by 1080 for the 16:15 source, plus the full-size surface when no size has been reported, when the option is off, and after stopPlayback or release has cleared the size. It should also check that an equal aspect ratio leaves the surface at the full inner size, and that padding is subtracted before fitting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -23,7 +24,9 @@
 
 /**
  * Video view holding one IjkMediaPlayer that draws into a child SurfaceView. start() and
- * seekTo() called before the player is prepared are applied once it is.
+ * seekTo() called before the player is prepared are applied once it is. By default the surface
+ * is sized to the video's displayed aspect ratio and centred; setKeepAspectRatio(false) stretches
+ * it over the whole view instead.
  */
 public class QDVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -48,6 +51,21 @@
      */
     private int mSeekWhenPrepared;
     private int mBufferPercentage;
+
+    private SurfaceView mSurfaceView;
+    /**
+     * Frame size in pixels and sample aspect ratio as last reported by the player; all 0 until
+     * the first report and again after the player is released or stopped.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * True keeps the picture at its displayed shape, centred with bars on the spare sides; false
+     * stretches it over the whole view.
+     */
+    private boolean mKeepAspectRatio = true;
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -63,8 +81,8 @@
 
     public QDVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Either order works: if the player already exists it gets the surface here,
@@ -89,7 +107,45 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a surface shrunk by onMeasure sits in the middle of the view.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame and a full-size surface are measured as usual; only the surface is then
+        // shrunk to the video's shape.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // A non-square sample aspect ratio widens or narrows the picture as displayed; 0 means
+        // unknown, and the pixels are then taken as square.
+        long displayWidth = mVideoWidth;
+        long displayHeight = mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        if (displayWidth <= 0) {
+            return;
+        }
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        if (displayWidth * availableHeight > displayHeight * availableWidth) {
+            // Wider than the view: full width, bars above and below.
+            surfaceHeight = (int) (availableWidth * displayHeight / displayWidth);
+        } else if (displayWidth * availableHeight < displayHeight * availableWidth) {
+            // Narrower than the view: full height, bars left and right.
+            surfaceWidth = (int) (availableHeight * displayWidth / displayHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
@@ -105,7 +161,19 @@
     }
 
     /**
-     * There is one render, the SurfaceView, so the choice has no effect.
+     * Chooses how the picture fits the view: true, the default, keeps the video's displayed
+     * aspect ratio and centres it; false stretches it over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    /**
+     * There is one render, the SurfaceView, so the choice has no effect; how the picture fits
+     * the view is set with setKeepAspectRatio.
      */
     public void setRender(int render) {
     }
@@ -161,6 +229,19 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // Reported once the stream is known and again whenever its size changes; each
+                // report replaces the last and resizes the surface.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                requestLayout();
             }
         });
         mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -270,6 +351,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            clearVideoSize();
             // mSeekWhenPrepared is not cleared here, so a pending seek still applies to the next
             // setVideoPath.
             mTargetPlaying = false;
@@ -287,6 +369,7 @@
             mMediaPlayer = null;
             mPrepared = false;
             mBufferPercentage = 0;
+            clearVideoSize();
         }
         if (clearTargetState) {
             mTargetPlaying = false;
@@ -294,6 +377,18 @@
         }
     }
 
+    /**
+     * Forgets the last video's frame size, so the surface fills the view again until the next
+     * source reports its own size.
+     */
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
+    }
+
     public void onDestroy() {
         release(true);
     }
